The receiver's handling of new-message pushes repeats the same badge event four times, once per message category, even though only category 2 behaves differently by carrying the message content. The audit branch also spells out its event names twice each and converts the status string twice. This makes the one real special case hard to see, and a future change could easily touch one copy and miss the others. Restructure this handling so the differences stand out. Every event, its order, its content and every stored value must stay exactly as they are today.

When typeId is "1", onReceive first stores the converted sType in ConstantUtils.NEW_MSG_TYPE. It then runs an if/else chain over sType with four arms: "1", "2", "3" and everything else. Each arm builds a new EventTag("EventShowBage") and posts it under the topic "EventShowBage". The only arm that does anything more is "2", which sets umMsgContent to msgContent + "" before posting. The chain therefore has one rule, that every category gets one badge event and only category 2 carries content, written out as four near-identical blocks. The existing comment about dicdCode=1 hints that the arms were once meant to differ, but today they do not.

The audit branch (typeId "2") has a smaller version of the same problem. The literals "updateMeAudi" and "updateShopCarAudi" each appear twice, once as the tag and once as the topic. A typo in one copy would silently route the event nowhere. The refusal status "3" is a bare literal. TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus) is called twice with the same argument, once for ConstantUtils.CHECK_STATUS and once for the value written through DataHelper.setIntergerSF. Those two values should always match, and the code relies on the conversion being deterministic to keep them matched.

My plan is to collapse the sType chain into a single tag construction, one conditional that attaches the content when sType is "2", and a single post. I also introduce private constants for the three event names and for the refusal status. Finally, I convert checkStatus once into a local and use that local for both the in-memory constant and the stored preference. The dicdCode comment and the comment about NEW_MSG_TYPE being set before the post both stay. I add a short comment stating the collapsed rule, so the next reader does not have to rebuild it from four blocks.

I also considered pulling each typeId into its own handler method. That would be a cleaner shape if a third type were arriving, but it moves every line of onReceive without changing what the method says. The header comment deliberately describes only two types, so I keep the dispatch inline and fix the duplication where it actually is. Keeping the sType arms as a switch with a shared helper was another option. It would preserve the appearance of per-category handling that does not exist, which is exactly what makes the current code misleading.

Behaviour has to stay identical, so I checked each case against the new lines. With sType "1", "3" or any other value, the old code reaches an arm that posts a fresh EventShowBage tag with no content. The new code builds the tag, skips the conditional and posts it, so the outcome is the same. With sType "2", both versions set umMsgContent to msgContent + "", so a null msgContent still becomes the string "null" just as today. A null sType fails every equals check in the old chain and lands in the else arm. In the new code it also fails the "2" check and posts a content-less tag. NEW_MSG_TYPE is still assigned before the post, so subscribers reading it see the new value.

Two concrete payloads show the result. For {"typeId":"1","sType":"2","msgContent":"hi"}, both versions post exactly one EventShowBage event whose umMsgContent is "hi". For {"typeId":"2","checkStatus":"3","reason":"x"}, both versions store "x" as CHECK_STATUS_FAIL in the constant and the preference. They then store the converted status, post updateMeAudi and then post updateShopCarAudi. The topic strings are unchanged because the constants hold the same literals, so the EventBus subscribers elsewhere keep matching.

The single conversion of checkStatus assumes stringToDoubleToInt yields an int that can be held in a local. Because its result is already assigned to ConstantUtils.CHECK_STATUS and passed to setIntergerSF, an int return is the probable type. That should still be checked before relying on it. If it instead returned a boxed Integer, the local would unbox, and so would the existing assignment. The order of the writes stays the same: the failure reason first when refused, then the status constant, then the preference, then the two events.

Nothing outside the file depends on the names I touch. The new constants are private, the class name and the "custom" extra are unchanged, and onReceive keeps its signature. The sender in AppLifecyclesImpl, which broadcasts the raw custom string, and the test, which calls onReceive directly with an Intent carrying "custom", both keep working without modification. Stored preference keys "CHECK_STATUS" and "CHECK_STATUS_FAIL" stay literally as they are, because saved data depends on them.

A test should pin down the collapsed rule directly. For each of sType "1", "2", "3" and some unlisted value, exactly one EventShowBage event should be posted. umMsgContent should be set only for "2", and NEW_MSG_TYPE should match the converted sType. For the audit branch, a test should check that an empty checkStatus posts nothing and stores nothing. It should check that status "3" with a reason stores the reason, while another status leaves CHECK_STATUS_FAIL untouched. It should also check that updateMeAudi is observed before updateShopCarAudi, and that the stored integer equals ConstantUtils.CHECK_STATUS.

@@ -24,6 +24,10 @@
 
 public class UMBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "MyBroadcastReceiver";
+    private static final String EVENT_SHOW_BAGE = "EventShowBage";
+    private static final String EVENT_UPDATE_ME_AUDI = "updateMeAudi";
+    private static final String EVENT_UPDATE_SHOP_CAR_AUDI = "updateShopCarAudi";
+    private static final String CHECK_STATUS_REFUSED = "3";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,41 +39,31 @@
             // read it from ConstantUtils.NEW_MSG_TYPE.
             ConstantUtils.NEW_MSG_TYPE = TypeConvertUtils.stringToDoubleToInt(ummessageBean.sType);
             //dicdCode=1是系统消息
-            if ("1".equals(ummessageBean.sType)) {
-                EventTag eventTag1 = new EventTag("EventShowBage");
-                EventBus.getDefault().post(eventTag1, "EventShowBage");
-
-            } else if ("2".equals(ummessageBean.sType)) {
-                EventTag eventTag1 = new EventTag("EventShowBage");
-                eventTag1.umMsgContent = ummessageBean.msgContent + "";
-                EventBus.getDefault().post(eventTag1, "EventShowBage");
-
-            } else if ("3".equals(ummessageBean.sType)) {
-                EventTag eventTag1 = new EventTag("EventShowBage");
-                EventBus.getDefault().post(eventTag1, "EventShowBage");
-
-            } else {
-                EventTag eventTag1 = new EventTag("EventShowBage");
-                EventBus.getDefault().post(eventTag1, "EventShowBage");
-
+            // Every category raises the same badge event; only category 2 carries the message
+            // content along with it.
+            EventTag badgeTag = new EventTag(EVENT_SHOW_BAGE);
+            if ("2".equals(ummessageBean.sType)) {
+                badgeTag.umMsgContent = ummessageBean.msgContent + "";
             }
+            EventBus.getDefault().post(badgeTag, EVENT_SHOW_BAGE);
         } else if ("2".equals(ummessageBean.typeId)) {
             if (!TextUtils.isEmpty(ummessageBean.checkStatus)) {
                 //3：拒绝
-                if ("3".equals(ummessageBean.checkStatus) && !TextUtils.isEmpty(ummessageBean.reason)) {
+                if (CHECK_STATUS_REFUSED.equals(ummessageBean.checkStatus) && !TextUtils.isEmpty(ummessageBean.reason)) {
                     ConstantUtils.CHECK_STATUS_FAIL = ummessageBean.reason + "";
                     DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS_FAIL", ummessageBean.reason + "");
                 }
                 // Both update events are posted only after the new status is stored, and only when
                 // checkStatus is not empty.
-                ConstantUtils.CHECK_STATUS = TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus);
-                DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus));
+                int checkStatus = TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus);
+                ConstantUtils.CHECK_STATUS = checkStatus;
+                DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", checkStatus);
 
-                EventTag eventTag1 = new EventTag("updateMeAudi");
-                EventBus.getDefault().post(eventTag1, "updateMeAudi");
+                EventTag meAudiTag = new EventTag(EVENT_UPDATE_ME_AUDI);
+                EventBus.getDefault().post(meAudiTag, EVENT_UPDATE_ME_AUDI);
 
-                EventTag eventTag2 = new EventTag("updateShopCarAudi");
-                EventBus.getDefault().post(eventTag2, "updateShopCarAudi");
+                EventTag shopCarAudiTag = new EventTag(EVENT_UPDATE_SHOP_CAR_AUDI);
+                EventBus.getDefault().post(shopCarAudiTag, EVENT_UPDATE_SHOP_CAR_AUDI);
 
             }
 
